The reward box dialog forgets that it was opened whenever it is recreated, for example on rotation. The user sees the closed box again and has to tap it to replay the animation. Opening it again also reports every non-points reward to the listener a second time. A rotation during the animation leaves the new dialog closed. The opened state should survive recreation: an opened box comes back open with its rewards filled in, and the listener hears about each shown non-points reward only once per box. Reward info delivered by a later intent should also survive recreation.

Today the dialog has two visual states, the closed box and the open layout with up to three award slots. The only thing that moves it from one to the other is a tap on boxIv, which runs openBox. openBox disables the image, starts a FrameAnimator over the R.array.open_box frames and, in onFinished, hides closeBoxLayout, shows openBoxLayout and calls updateAwardLayouts. Nothing records that this happened. onCreate only reads the intent extras and calls super.onCreate, and the class does not override onSaveInstanceState. When the activity is destroyed and recreated, every new instance therefore starts with the closed box.

That matters for more than looks, because the listener notification happens inside bindAward. Every bound reward whose type is not POINT, unknown types included, calls rewardCallback.onNonPointReward(). The callback is static and shared, and the program's main activity registers itself through setRewardCallback before starting the dialog. Take a reward list of FIRST_PROFIT with reward 50 and POINT with reward 100. The user opens the box and the callback fires once. Then the user rotates the device, sees the closed box again, taps it, and the animation and binding run a second time. The callback fires again, so the listener has now been told twice about one reward.

A rotation while the animation is still running gives a different wrong result. The old instance still gets onFinished, probably because the animator keeps stepping on the old image view. It writes into views that are being thrown away and fires the callback. The new instance shows the closed box. The user has to open it a second time, and the callback fires a second time.

There is one more gap of the same kind. onNewIntent calls readIntent(intent) but never setIntent, so getIntent() still returns the original intent. A recreated instance runs readIntent(getIntent()) in onCreate and quietly goes back to the first PopTypeInfo and popType. The newer values are lost, and so is the popType that finish later reports to the presenter.

The fix I want is real state saving. Two booleans capture what matters. The first, boxOpened, says whether the user has tapped the box. The second, rewardsNotified, says whether the listener has already been told about the shown rewards. Both go into the Bundle in onSaveInstanceState under two new private keys next to the existing intent keys. onCreate reads them from savedInstanceState before calling super.onCreate. After super.onCreate, when the views are probably bound by the base class since they are used through @BindView and getLayoutId, a restored boxOpened shows the open layout straight away without the animation. Restore and the end of the animation share that step through one helper, showOpenedBox. The helper disables the box image, swaps the two layouts and calls updateAwardLayouts, so the two paths cannot drift apart.

The notification has to come out of bindAward, because bindAward runs on every fill, including the one after restore. I move it into a separate method that updateAwardLayouts calls once, after the slots are set up, with the rewards that are actually shown: rewardList.subList(0, Math.min(rewardList.size(), 3)). It uses the same test bindAward used, so empty or null types are skipped and POINT is skipped, while every other type, unknown ones included, fires once. It returns early if rewardsNotified is already set, and otherwise sets the flag before looping. The count of calls for a first open is the same as today. Two non-points rewards still give two calls. The only difference is that the calls now come after all shown slots are written instead of between the binds, which a listener cannot tell apart. The flag is set even when no callback is registered, just as a listener registered late misses rewards today. The setRewardCallback comment already says this.

I considered a simpler route: keep the callback inside bindAward and guard it with the flag. But then bindAward both fills views and decides on notifications, and its doc comment would still have to explain the callback. Separating them makes bindAward a pure view binder again, which its name already suggests. The file header and the bindAward comments that mention the callback need rewording to match.

The rotation during the animation needs its own guard. The Bundle is saved before the old instance is destroyed, so it holds boxOpened true and rewardsNotified false. If the old instance's onFinished then went ahead and notified, the new instance would notify again. In onFinished I therefore check isChangingConfigurations(). When the activity is being recreated for a configuration change, the old instance leaves both the views and the notification to its successor. I deliberately do not check isFinishing() or isDestroyed(). A user who leaves the dialog during the animation still gets the onFinished behaviour of today, and I do not want to change when the main screen is told about rewards in that case. As far as I know the platform sets the changing-configurations flag on the old instance before it pauses and does not clear it afterwards, but that still has to be confirmed on a device.

openBox also gets an early return when boxOpened is already true. Today the disabled image view prevents a second tap. After a restore the box is shown open, so the check only makes the rule explicit: the box opens at most once per dialog, across recreations too. boxOpened is set at the tap, before the animation starts, so a rotation at any later moment restores the open box.

In onNewIntent I add setIntent(intent) before readIntent. Recreation then reads the latest extras, and the existing comment about replacing the info that updateAwardLayouts reads stays true. I do not refresh an already open box from a new intent. Today that does not happen either, and it is not part of this need.

Now the example again under the new code. With FIRST_PROFIT 50 and POINT 100, the first open fills slot one with img_double_card and "首笔盈利订单奖励翻倍(最高50元)" and slot two with img_award_gold and "100积分". The first plus icon is shown with img_box_big_add and the callback fires once. After a rotation, savedInstanceState carries boxOpened true and rewardsNotified true. onCreate shows the open layout with the same two slots and the callback does not fire again. Now suppose a rotation during the animation with a list of three REMOVE_FEE entries. The old instance skips onFinished. The new instance restores with rewardsNotified false, fills all three slots with both plus icons, and fires the callback three times, once per reward, exactly as a single uninterrupted open does today.

Edge cases. An empty or null reward list returns early from updateAwardLayouts, and no notification is possible there anyway, so leaving the flag unset is harmless. With more than three rewards, only the first three are bound and counted, which matches the slots. A process death after opening restores the same way as a rotation, provided the Bundle survives. An entry that is itself null in the list still fails in bindAward before any notification, as it does now. The accept button and finish are untouched, so the presenter still hears acceptReward and then onDialogClosed with popType. After a new intent followed by recreation, that popType now comes from the latest intent.

A test should pin down four things. First, opening, recreating and counting callbacks gives the same count as a single open. Second, recreating in the middle of the animation ends with the open layout and one round of callbacks. Third, a recreated open dialog ignores taps on the box image. Fourth, after onNewIntent and recreation, the slots show the rewards from the newer PopTypeInfo.

@@ -5,7 +5,9 @@
  * calls updateAwardLayouts, which decides how many award slots to show and fills each one through
  * bindAward. The accept button asks CouponPresenter to accept the reward, then closes; finish
  * reports the pop type to the presenter. A static RewardListener, shared by all instances, hears
- * about each bound reward that is not a points reward.
+ * once about each shown reward that is not a points reward. Whether the box was opened and whether
+ * the listener was told survive recreation, so a recreated dialog shows the open box again without
+ * the animation and without telling the listener a second time.
  */
 package com.valvidex.invest.modules.activites.coupon;
 
@@ -39,6 +41,8 @@
 
     private static final String POP_TYPE_INFO_KEY = "key_pop_type_info";
     private static final String POP_TYPE_KEY = "key_pop_type";
+    private static final String BOX_OPENED_KEY = "key_box_opened";
+    private static final String REWARDS_NOTIFIED_KEY = "key_rewards_notified";
 
     @BindView(R.id.close_box_layout)
     ConstraintLayout closeBoxLayout;
@@ -77,6 +81,18 @@
     private PopTypeInfo popTypeInfo;
 
     /**
+     * Set when the user taps the box, before the animation starts, and kept across recreation so
+     * the box opens at most once per dialog.
+     */
+    private boolean boxOpened;
+
+    /**
+     * Set once the listener has been told about the shown rewards, and kept across recreation so a
+     * restored dialog does not report them again.
+     */
+    private boolean rewardsNotified;
+
+    /**
      * Static, so it outlives any one dialog and stays reachable until setRewardCallback replaces
      * it, for example with null.
      */
@@ -122,11 +138,11 @@
 
     /**
      * Maps a reward type to an image and a text and writes them into slot 0, 1 or 2. Any other
-     * index writes nothing, though the callback below still fires.
+     * index writes nothing. The listener is told separately, by notifyNonPointRewards.
      */
     private void bindAward(TotalLossInfo info, int index) {
         String rewardType = info.getRewardType();
-        // A null or empty type leaves the slot as laid out and fires no callback.
+        // A null or empty type leaves the slot as laid out and is not reported to the listener.
         if (TextUtils.isEmpty(rewardType)) {
             return;
         }
@@ -152,13 +168,6 @@
                 resId = R.drawable.img_award_gold;
                 awardText = info.getReward() + "积分";
                 break;
-        }
-        // Fires once for each bound reward that is not POINT, unknown types included, so a list
-        // holding two such rewards calls it twice.
-        if (!rewardType.equals("POINT")) {
-            if (rewardCallback != null) {
-                rewardCallback.onNonPointReward();
-            }
         }
         if (index == 0) {
             awardOneIv.setImageResource(resId);
@@ -227,10 +236,48 @@
             bindAward(rewardList.get(1), 1);
             bindAward(rewardList.get(2), 2);
         }
+        notifyNonPointRewards(rewardList.subList(0, Math.min(rewardList.size(), 3)));
+    }
+
+    /**
+     * Fires the callback once for each shown reward whose type is not empty and not POINT, unknown
+     * types included, so a list holding two such rewards calls it twice. Runs only the first time
+     * the slots are filled; a recreated dialog that restores the open box does not report again.
+     */
+    private void notifyNonPointRewards(List<TotalLossInfo> shownRewards) {
+        if (rewardsNotified) {
+            return;
+        }
+        rewardsNotified = true;
+        for (TotalLossInfo info : shownRewards) {
+            String rewardType = info.getRewardType();
+            if (TextUtils.isEmpty(rewardType) || rewardType.equals("POINT")) {
+                continue;
+            }
+            if (rewardCallback != null) {
+                rewardCallback.onNonPointReward();
+            }
+        }
+    }
+
+    /**
+     * Swaps the closed layout for the open one and fills the award slots. Used when the animation
+     * ends and when a dialog whose box was already opened is recreated.
+     */
+    private void showOpenedBox() {
+        boxIv.setEnabled(false);
+        closeBoxLayout.setVisibility(View.GONE);
+        openBoxLayout.setVisibility(View.VISIBLE);
+        updateAwardLayouts();
     }
 
     public void openBox() {
-        // The box opens once: later taps start no other animation.
+        // The box opens once: later taps start no other animation, and a recreated dialog shows
+        // the open box without playing it again.
+        if (boxOpened) {
+            return;
+        }
+        boxOpened = true;
         boxIv.setEnabled(false);
         boxIv.setImageResource(0);
         // The frame ids come from the typed-array resource through getResourceIds; 200 is passed
@@ -241,11 +288,15 @@
         frameAnimator.setFrameAnimationListener(new FrameAnimator.FrameAnimationListener() {
             @Override
             public void onFinished() {
+                // A dialog being recreated, for example by a rotation, leaves the views and the
+                // listener to the instance that replaces it, which restores the open box from the
+                // saved state.
+                if (isChangingConfigurations()) {
+                    return;
+                }
                 // Award views are filled only once the animation ends, so nothing is bound while
                 // the box still shows as closed.
-                closeBoxLayout.setVisibility(View.GONE);
-                openBoxLayout.setVisibility(View.VISIBLE);
-                updateAwardLayouts();
+                showOpenedBox();
             }
 
             @Override
@@ -280,15 +331,32 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so popTypeInfo and popType are set from the
-        // start.
+        // Extras and saved state are read before super.onCreate, so popTypeInfo, popType and the
+        // opened state are set from the start.
         readIntent(getIntent());
+        if (savedInstanceState != null) {
+            boxOpened = savedInstanceState.getBoolean(BOX_OPENED_KEY, false);
+            rewardsNotified = savedInstanceState.getBoolean(REWARDS_NOTIFIED_KEY, false);
+        }
         super.onCreate(savedInstanceState);
+        // A box opened before recreation comes back open, without the animation.
+        if (boxOpened) {
+            showOpenedBox();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BOX_OPENED_KEY, boxOpened);
+        outState.putBoolean(REWARDS_NOTIFIED_KEY, rewardsNotified);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so a recreated dialog reads these extras, not the first ones.
+        setIntent(intent);
         // Replaces the info that updateAwardLayouts reads if the box is opened after this.
         readIntent(intent);
     }
